When a nested selection is merged back, a contact that was unpicked and picked again under the same user sid is lost: the temporary selection keeps the old object even though the nested selection ended with a newer one. Asking whether that newer contact is selected then answers no, although its sid is.

A merge should carry over such a replaced contact, unless the current selection has itself changed or dropped that sid meanwhile. Checking a contact object should go by its user sid, so any object for a selected user counts as selected. Otherwise screens can work with stale contact data.

The class comment says contacts are keyed by user sid, and merge describes a nested session by what it started with and what it ended with. The loop over editedAry only asks about keys. It puts an entry when the sid is absent from originalAry and also absent from mTempSelecteItems; anything else is passed over. So a sid in both originalAry and editedAry counts as unchanged, whatever objects the two arrays hold for it.

That assumption is too strong. ContactListFragment both removes and adds contacts on a TempSelectItems, so unpicking someone and picking them again from a reloaded list can plausibly leave a different ContactJSONObject under the same sid. The nested session has then changed that entry, but merge sees no difference in keys and silently discards the new object.

Take original {2: A}, edited {2: B} and current {2: A, 4: D}, where A and B are two objects for the same user. Today originalAry.indexOfKey(2) is 0, the condition fails and current stays {2: A, 4: D}. Then contain(B) runs indexOfValue, which compares references, and returns false for a user whose sid is plainly selected. With the new lines the originalIndex is 0, the currentIndex is 0, B differs from A and current still holds A, so B is put under sid 2. The result is {2: B, 4: D}, and contain answers true for B and for A alike.

I want a proper three-way rule rather than letting editedAry always win. The session's starting object tells me whether the session replaced anything, and comparing it with the current object tells me whether the current side did. If the references in originalAry and editedAry are the same, there is nothing to carry over. If current holds something other than the starting object, it has moved on independently, and I keep it. With original {2: A}, edited {2: B} and current {2: C}, the outcome is C both before and after.

Reference comparison is the right test inside merge, because the question there is whether the object was swapped, not whether it describes the same person. Comparing individual contact fields would mean deciding which ones matter, and a swap that happens to have equal fields does no harm if carried over. This relies on the arrays handed to merge holding the same objects as the selection they were taken from. That is probably how they are built, but it still has to be checked at the place that calls merge; if they were deep copies, the new branch would simply keep the current object, as happens now.

The contact overload of contain has to change along with merge. If merge swaps A for B while contain still goes by reference, someone holding A would suddenly be told the user is not selected. Delegating to contain(long) makes the answer depend on the sid only. A null argument gets false today as long as no null value is stored, so I keep a null check instead of letting getUserSid fail. The calls I know of in ContactListFragment already pass a sid to contain, so they do not go through this overload.

The remaining cases keep their outcome. A sid new to the nested session is still put only when current lacks it; if current gained it separately, its own object stays. A sid in both arrays that current has since dropped stays absent, because the replacement branch requires currentIndex to be at least 0. I use put for the replacement, since it overwrites the value under an existing key and leaves the size alone.

Tests should pin the swap A to B with current still on A, the conflict where current holds C, the case where current no longer has the sid, and the example in the merge comment ending in {2, 3, 4}. For contain, I would check a second object with a selected sid, an object with an unselected sid, and null. The class comment's promise that all other entries stay untouched also needs to mention replaced contacts, and the merge comment should spell out who wins a conflict.

@@ -2,7 +2,9 @@
  * Holds contacts picked while a selection is being edited. They sit in a LongSparseArray keyed by
  * user sid, with the same add, remove, paging and copy rules as SelectedItems. merge applies a
  * nested edit: from the entries the edit started with and those it ended with, it removes the sids
- * that were dropped and adds the sids that were introduced. All other entries stay untouched.
+ * that were dropped, adds the sids that were introduced and takes over the contacts that the edit
+ * replaced with another object. All other entries stay untouched. Whether a contact is selected
+ * depends on its sid only, not on the object instance.
  */
 package tw.com.valnevel.apps.ewhere.contactsmanager;
 
@@ -83,7 +85,13 @@
 
 	/**
 	 * Example: original {1, 2}, edited {2, 3} and current {1, 2, 4}. Sid 1 is removed, giving {2,
-	 * 4}, then sid 3 is added, giving {2, 3, 4}. Sids 2 and 4 are left as they were.
+	 * 4}, then sid 3 is added, giving {2, 3, 4}. Sid 4 is left as it was, and so is sid 2 when
+	 * original and edited hold the same object for it.
+	 * <p>
+	 * When a contact is unpicked and picked again during the edit, edited can hold another object
+	 * for sid 2 than original does. That object is taken over as long as current still holds the
+	 * one from original. If current holds a different object by then, or no longer has the sid,
+	 * current wins.
 	 */
 	public void merge(LongSparseArray<ContactJSONObject> originalAry, LongSparseArray<ContactJSONObject> editedAry) {
 
@@ -95,10 +103,22 @@
 
 		// 將editedAry的額外人員加入mTempSelecteItems
 		for (int i =0 ;i< editedAry.size();i++) {
-			// A sid that is already present keeps its current object; only sids new to both maps
-			// take the edited value.
-			if (originalAry.indexOfKey(editedAry.keyAt(i))< 0 &&mTempSelecteItems.indexOfKey(editedAry.keyAt(i))< 0)
-				mTempSelecteItems.put(editedAry.keyAt(i) , editedAry.valueAt(i));
+			long userSid = editedAry.keyAt(i);
+			ContactJSONObject edited = editedAry.valueAt(i);
+			int originalIndex = originalAry.indexOfKey(userSid);
+			int currentIndex = mTempSelecteItems.indexOfKey(userSid);
+
+			if (originalIndex < 0) {
+				// Introduced by the edit; a sid that is already present keeps its current object.
+				if (currentIndex < 0)
+					mTempSelecteItems.put(userSid, edited);
+			} else if (currentIndex >= 0) {
+				// Present before and after the edit. Comparing instances is intended here: it
+				// tells whether the edit, or the current selection, has swapped the object.
+				ContactJSONObject original = originalAry.valueAt(originalIndex);
+				if (edited != original && mTempSelecteItems.valueAt(currentIndex) == original)
+					mTempSelecteItems.put(userSid, edited);
+			}
 		}
 	}
 	
@@ -110,8 +130,8 @@
 	@Override
 	public boolean contain(ContactJSONObject contact) {
 
-		// Matches the same object instance by linear scan; use contain(long) to look up by sid.
-		return mTempSelecteItems.indexOfValue(contact) >= 0;
+		// Matches by sid like contain(long), so another object for the same user counts too.
+		return contact != null && contain(contact.getUserSid());
 	} 
 	
 	@Override
